When the user picks a miss icon and color in this dialog, nothing tells the screen that opened it. A preference screen showing the current miss icon has to watch shared preferences, and even then it sees the icon flag and the color arrive as two separate writes, so for a moment the new icon sits beside the old color. I'd like the dialog to report each choice directly to whoever opened it, with both values and whether anything actually changed, and to save the two values together. The plain no-argument way of creating the dialog must keep working.

Today the dialog's only output is a side effect. `onIconChangePreferenceClicked` writes `missIconPreference` and then `missIconColorPreference`, each through its own `mSharedPreferences.edit()...apply()`, and then dismisses `mColorPickerDialog`. Nothing is returned or called back. Whatever opened the dialog only learns about the new choice by registering a shared-preference listener, or by rereading the values the next time it happens to draw.

That listener route has a flaw that comes straight from the two editors. Each `apply()` is a separate commit to the in-memory map, and each fires its own change notification. A listener that reacts to `missIconPreference` and redraws the preview reads the new icon flag next to the old color id, and only the second notification puts things right. With the current values, say the stored color is `R.color.main_orange` and the flag is 2, and the user picks `R.color.main_red` with flag 3. The listener first sees flag 3 with the orange id, then flag 3 with the red id. One editor with both `putInt` calls chained before a single `apply()` makes the pair change at once, which is what a two-part setting needs anyway.

For the direct notification I want a small interface nested in the dialog class, `OnMissIconChosenListener`, with one method taking the color resource id, the icon flag and a `changed` boolean. I nest it because it belongs to this picker and to nothing else. The existing `IconChangeCallback` is the link between the grid adapter and this fragment. Reusing it for the host would mix two directions of the same conversation, and the host would then look like something the adapter could drive.

The `changed` flag needs the values the dialog started from. `onCreateDialog` already reads them into the locals `selectedColor` and `iconFlag` to seed the adapter, so I keep copies in two new fields, `mSavedColor` and `mSavedIconFlag`. When the user taps the icon and color that are already saved, for example `R.color.main_orange` with flag 2 in the case above, the host gets `changed == false` and can skip its refresh. Picking red with flag 3 gives `changed == true`. The preferences are still written in both cases, as they are today, so storage behaves exactly as before.

The harder question is how the dialog finds its listener. A setter that stores a reference looks simplest, but a dialog fragment is recreated by the framework after a configuration change, and a stored reference would silently be lost. The dialog would stay on screen and stop reporting. The framework already keeps two links alive across recreation: the target fragment and the hosting activity. So a private `findOnMissIconChosenListener` checks `getTargetFragment()` first and `getActivity()` second, and returns null when neither implements the interface. It looks the listener up at the moment of the click rather than caching it, so it always sees the current instances. Both getters are probably inherited through `SybeVoDialogFragment` from the platform's dialog fragment, which this class already relies on for `dismiss()`.

The no-argument construction has to keep working as it does now. The preference screen creates the dialog with `new MissIconPickerDialogFragment()`, and I add no constructor and no required argument. If that screen never sets a target fragment and its activity does not implement the interface, the lookup returns null and the callback just saves and dismisses, the same result as now. Opting in means implementing the interface and, for a fragment host, calling `setTargetFragment` before showing the dialog. That is a later change in the caller.

On ordering, the write comes first, then the notification, then the dismiss. The listener is told only after the values are in the preferences object, so a host that rereads `mSharedPreferences` inside `onMissIconChosen` sees the new pair, because `apply()` updates the in-memory map at once even though the disk write happens later. Notifying before `dismiss()` means the fragment is still attached, so `getActivity()` is not null during the lookup. The `instanceof` checks also cover a null target, since `instanceof` on null is false and no separate guard is needed.

Rotation works out without extra state. After a configuration change the framework calls `onCreateDialog` again, which rereads the preferences and resets `mSavedColor` and `mSavedIconFlag`. The existing note in the callback still applies: it relies on `onCreateDialog` having run, and that now covers the two new fields as well as `mColorPickerDialog`. I rewrite that comment, because its first sentence says each key gets its own editor, which will no longer be true. The class header also says only that the values are written and the dialog dismissed, so I extend it to mention the single editor and the listener.

Cancel stays as it is. The negative button still calls `dismiss()`, and no listener call happens there, because nothing was chosen. I considered adding a cancel method to the interface, but no host needs it yet, and a second method would force every implementer to write an empty body.

What a caller will notice: hosts that implement the interface now get one call per pick, with the saved color id, the saved icon flag and whether that pair differs from what was stored when the dialog opened. Shared-preference listeners now see both keys change in a single commit rather than two. The stored keys and their meaning are unchanged, and so are the defaults `R.color.main_orange` and 2, so saved data keeps working.

A test should open the dialog with flag 2 and orange stored, have a target fragment that implements the listener, and simulate the adapter calling `onIconChangePreferenceClicked(R.color.main_red, 3)`. It should then check that the listener got red, 3 and true, and that both preferences hold the new values. A second case repeats the stored pair and expects `changed` to be false. A third case uses a host that implements nothing and checks that the dialog still saves and dismisses without failing. It is also worth checking that a registered preference listener never observes flag 3 paired with the orange id.

@@ -3,8 +3,10 @@
  * seeded from what is already saved. onCreateDialog inflates the layout, binds the grid, reads the
  * stored color resource id and icon flag, and hands them with a fixed color list to a grid adapter
  * that gets this fragment as its IconChangeCallback. When the callback fires, the chosen icon flag
- * and color are written to shared preferences and the dialog kept in mColorPickerDialog is
- * dismissed, while Cancel dismisses through the fragment.
+ * and color are written to shared preferences through a single editor, the target fragment or
+ * else the hosting activity is told about the choice when it implements OnMissIconChosenListener,
+ * and the dialog kept in mColorPickerDialog is dismissed, while Cancel dismisses through the
+ * fragment.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Fragment.Dialog;
 
@@ -28,6 +30,21 @@
 public class MissIconPickerDialogFragment extends SybeVoDialogFragment implements IconChangeCallback {
 
     /**
+     * Implemented by whoever shows this dialog, either the target fragment or the hosting
+     * activity, to learn about a new miss-icon choice. It is called once per choice, after both
+     * preferences have been written together, so the values it receives match what is stored.
+     */
+    public interface OnMissIconChosenListener {
+
+        /**
+         * @param colorId  the chosen color resource id, as saved under missIconColorPreference
+         * @param iconFlag the chosen icon flag, as saved under missIconPreference
+         * @param changed  false when the same icon and color that were already saved were picked
+         */
+        void onMissIconChosen(int colorId, int iconFlag, boolean changed);
+    }
+
+    /**
      * Not private, so the binder class can assign it.
      */
     @Bind(R.id.dialog_icon_picker_gridview)
@@ -35,6 +52,13 @@
 
     private AlertDialog mColorPickerDialog;
     private ArrayList<Integer> mColorList;
+
+    /**
+     * The stored color resource id and icon flag read when the dialog was built, used to tell the
+     * listener whether a choice differs from them.
+     */
+    private int mSavedColor;
+    private int mSavedIconFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,9 @@
         // the orange resource's id; a missing icon flag falls back to 2.
         int selectedColor = mSharedPreferences.getInt("missIconColorPreference", R.color.main_orange);
         int iconFlag = mSharedPreferences.getInt("missIconPreference", 2);
+
+        mSavedColor = selectedColor;
+        mSavedIconFlag = iconFlag;
 
         mColorList = generateColorList();
 
@@ -100,11 +127,35 @@
 
     @Override
     public void onIconChangePreferenceClicked(int colorId, int iconFlag) {
-        // Each key gets its own editor and is applied asynchronously. The dismiss uses the dialog
-        // field, which only onCreateDialog sets, so this callback relies on that method having
-        // run.
-        mSharedPreferences.edit().putInt("missIconPreference", iconFlag).apply();
-        mSharedPreferences.edit().putInt("missIconColorPreference", colorId).apply();
+        // Both keys go through one editor and are applied together, so a preference listener
+        // never sees the new icon paired with the old color. The dismiss and the saved values
+        // use fields that only onCreateDialog sets, so this callback relies on that method
+        // having run.
+        mSharedPreferences.edit()
+                .putInt("missIconPreference", iconFlag)
+                .putInt("missIconColorPreference", colorId)
+                .apply();
+
+        OnMissIconChosenListener listener = findOnMissIconChosenListener();
+        if (listener != null) {
+            boolean changed = colorId != mSavedColor || iconFlag != mSavedIconFlag;
+            listener.onMissIconChosen(colorId, iconFlag, changed);
+        }
+
         mColorPickerDialog.dismiss();
     }
+
+    /**
+     * Looks for the listener on the target fragment first, then on the hosting activity, so the
+     * link survives the dialog being recreated. Returns null when neither implements it.
+     */
+    private OnMissIconChosenListener findOnMissIconChosenListener() {
+        if (getTargetFragment() instanceof OnMissIconChosenListener) {
+            return (OnMissIconChosenListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMissIconChosenListener) {
+            return (OnMissIconChosenListener) getActivity();
+        }
+        return null;
+    }
 }
